When somebody shares an image or text and picks a receiver while offline, the pick is thrown away and they must choose again once connected. The picked receiver should be kept and the chat opened, shared content included, the next time the overview resumes online. That must also survive the screen being recreated. A later pick replaces the waiting one, even if it is refused. Any receiver already known on opening, including one passed in the arguments, should get the shared content, closing the host afterwards, and no chat should open a second time merely because of recreation.

The chat overview has two ways of reaching ChatActivity. One is the result of the receiver picker, handled in onActivityResult. The other is openChatUserId, which comes from the openChat argument and is acted on in onResume. Both check AppUtils for a connection first, yet they treat a missing connection quite differently, and that difference is the root of the problem I want to solve.

In onResume, the id is cleared only after startActivity has returned, so being offline leaves it in place and the next resume tries again. In onActivityResult, the offline branch shows fail_no_internet_try_again and does nothing else. The chosen id lives in a local variable, so it is gone as soon as the method ends. The message invites the user to try again, but trying again means going through the whole picker once more.

Take a user who shares the text "hello" and picks the user with id 42 while the phone has no connection. Under the present lines the toast appears, openChatUserId stays null, and when the phone is back online and the fragment resumes, the null check skips the block and nothing opens. With the new lines openChatUserId becomes 42 in the offline branch, and the first resume with a connection starts the chat with userId 42 and text "hello".

The natural home for the waiting pick is therefore openChatUserId itself. It already means a user whose chat onResume opens, and it already has the right retry behaviour. A second field for picks would need its own block in onResume, its own clearing, and a rule for which of the two wins when both are set. One field answers that question by construction: the last one written is the receiver.

What onResume lacks is the shared content. Today it puts only userId into the intent, so a pick handed over to it would open an empty chat and lose the point of sharing. I move the part that fills the intent out of onActivityResult into putSharedContent and call it from both places. The rules inside stay as they are: the image goes in when there is one, the text goes in when there is one, and the argument extras travel only together with text.

While moving it I fold the six nearly identical argument checks into one loop over the key names. Each key is still forwarded only if the arguments contain it, and still through putArgumentExtra, so the value keeps its own type. The keys have to be copied exactly, including the odd spelling chosenProjectTiItle, because ChatActivity probably reads that very string. Correcting it here alone would silently drop the value on the receiving side.

Once onResume has started a chat with shared content, it has to do what the field comment promises: clear both references and finish the host activity. I do that after openChatUserId is cleared and inside the try block already there, so a failure in finish is logged like any other failure in that block. When nothing is shared, the condition is false and the host stays open, which is how opening a chat from the argument behaves now.

This has one effect beyond offline picks. If the arguments carry both openChat and text, the present onResume opens the chat without the text. Afterwards it will hand the text over and close the host. I think that is the only sensible reading of being given a receiver and something to send, and the task asks for it explicitly. With openChat 7 and the text "hello", the intent today has userId 7 and no text, and afterwards it has both.

The offline toast needs some care. Android delivers an activity result just before the resume that follows, so if onActivityResult kept its own toast, onResume would find the freshly stored id, see that there is still no connection, and show the same message again at once. I drop the toast from the offline branch and let onResume speak for both cases. It uses the same string, so the user still sees the same text, and sees it once per resume.

I considered sending online picks through onResume as well, which would make onActivityResult very short. I leave them where they are. The online path works, it starts the chat before the resume, and a failing startActivity there would otherwise begin to be caught and retried instead of surfacing as it does now. Only the pick that cannot be served immediately takes the deferred route.

With a waiting receiver there is a new case to settle: another pick while the first one is still pending. Suppose 42 is waiting, the connection is back, and the user chooses 43 instead. The chat with 43 starts from onActivityResult, and then onResume would open 42 as well. So any valid pick clears openChatUserId before the access decision. This also covers a refused pick, where opening 42 behind the explanatory dialog would be confusing. A cancelled picker leaves the waiting receiver alone.

Recreation is the other half. Fields do not survive a rotation, so a waiting pick has to go into the saved state, which I write in onSaveInstanceState under the same openChat key. Reading it back exposes an existing flaw: onCreateView takes openChat from the arguments every time, and arguments outlive the instance. With openChat 7, the chat opens, the user comes back, the screen is recreated, and 7 is read and opened again. Taking the id from the saved state whenever there is one, and from the arguments only on first creation, solves both: a served id is simply absent from the bundle.

One trade-off remains. A pick without shared content also waits, so somebody who picks 42 offline and then opens a different conversation from the list may find 42 opening on the way back. That is how an id from the argument already behaves, and I prefer one rule over a special case. For shared content the risk is smaller, since ViewClickHandler also puts imageFile and sharedText into the chat it starts and probably closes the host too. It reads both fields directly, so they keep their names and visibility.

Tests should pin down the sequence rather than the pieces. An offline pick followed by an online resume must start exactly one chat, with the right userId, the image or text, and linkUser if it was in the arguments alongside text. The same must hold when the fragment is recreated in between. An openChat argument that has been served must not start another chat after recreation. A second pick, accepted or refused, must leave no trace of the first. Finally, an offline pick with its resume should show the connection message once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of chat conversations and refreshes it from a timer that runs a ChatRefreshTask
- * while the fragment is resumed. The arguments may carry a shared image or text, held until the
- * user picks a receiver, and a user id whose chat is opened in onResume when online. The pick
+ * while the fragment is resumed. The arguments may carry a shared image or text, held until a chat
+ * with the receiver starts, and a user id whose chat is opened in onResume when online. A receiver
+ * picked while offline is kept and opened the same way, also after a recreation. The pick
  * returns through onActivityResult. There, access and connectivity are checked, the shared content
  * and chosen argument extras are forwarded to ChatActivity, and the host activity is finished. The
  * message list is shared with its MultiTypeListAdapter, and ConfirmClickListener also edits it
@@ -68,13 +69,14 @@
     public Timer refreshTimer;
 
     /**
-     * Shared content from the arguments, kept until a receiver is chosen. Once a chat has been
-     * started with either one set, both are cleared and the host activity is finished.
+     * Shared content from the arguments, kept until a chat with the receiver starts. Once a chat
+     * has been started with either one set, both are cleared and the host activity is finished.
      */
     public File imageFile = null;
     public String sharedText = null;
     /**
-     * User whose chat onResume opens automatically.
+     * User whose chat onResume opens automatically: either given by the arguments or picked while
+     * there was no connection. Part of the saved state until the chat has been started.
      */
     public Integer openChatUserId = null;
 
@@ -137,10 +139,11 @@
             }
         }
 
-        if (getArguments() != null) {
-            if (getArguments().containsKey("openChat")) {
-                openChatUserId = getArguments().getInt("openChat");
-            }
+        // The arguments outlive a recreation, so they only count the first time. Afterwards the
+        // saved state tells whether a chat is still to be opened.
+        final Bundle receiverSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (receiverSource != null && receiverSource.containsKey("openChat")) {
+            openChatUserId = receiverSource.getInt("openChat");
         }
 
         infoText = (TextView) rootView.findViewById(R.id.message_list_info);
@@ -202,12 +205,20 @@
                     if (AppUtils.getInstance().isOnline()) {
 
                         final Intent i = new Intent(getContext(), ChatActivity.class);
+                        putSharedContent(i);
                         i.putExtra("userId", openChatUserId);
 
                         startActivity(i);
 
                         // delete openChatUserId
                         openChatUserId = null;
+
+                        // shared content is handed over only once, then the host is done
+                        if (imageFile != null || sharedText != null) {
+                            imageFile = null;
+                            sharedText = null;
+                            requireActivity().finish();
+                        }
 
                     } else {
                         Toast.makeText(getContext(), R.string.fail_no_internet_try_again, Toast.LENGTH_LONG).show();
@@ -249,6 +260,10 @@
             if (userId > -1 && SyncManager.getInstance().getUser(userId) != null) {
                 boolean hasAccessToUser = SyncManager.getInstance().hasAccessToUser(userId);
 
+                // A new pick replaces a receiver who is still waiting for a connection, even if
+                // the new one is refused below.
+                openChatUserId = null;
+
                 // Without access the user only sees an explanation that gets the chosen user's
                 // display name as both format arguments, and no chat is started.
                 if (!hasAccessToUser) {
@@ -270,49 +285,7 @@
 
                         final Intent i = new Intent(getActivity(), ChatActivity.class);
 
-                        if (imageFile != null) {
-                            // include image to be sent after user selection
-                            i.putExtra("image", imageFile);
-                        }
-
-                        // Argument extras are forwarded only together with shared text; when only
-                        // an image is shared, or nothing at all, they are not copied.
-                        if (sharedText != null) {
-                            // include text to be sent after user selection
-                            i.putExtra("text", sharedText);
-
-                            if (getArguments() != null) {
-                                if (getArguments().containsKey("linkUser")) {
-                                    putArgumentExtra(i, "linkUser");
-                                }
-                            }
-                            if (getArguments() != null) {
-                                if (getArguments().containsKey("chosenProjectId")) {
-                                    putArgumentExtra(i, "chosenProjectId");
-                                }
-                            }
-                            if (getArguments() != null) {
-                                if (getArguments().containsKey("chosenProjectPhoto")) {
-                                    putArgumentExtra(i, "chosenProjectPhoto");
-                                }
-                            }
-                            if (getArguments() != null) {
-                                if (getArguments().containsKey("chosenProjectIdentifier")) {
-                                    putArgumentExtra(i, "chosenProjectIdentifier");
-                                }
-                            }
-                            if (getArguments() != null) {
-                                if (getArguments().containsKey("chosenProjectTiItle")) {
-                                    putArgumentExtra(i, "chosenProjectTiItle");
-                                }
-                            }
-                            if (getArguments() != null) {
-                                if (getArguments().containsKey("chosenProjectUserId")) {
-                                    putArgumentExtra(i, "chosenProjectUserId");
-                                }
-                            }
-
-                        }
+                        putSharedContent(i);
 
                         i.putExtra("userId", userId);
 
@@ -329,7 +302,9 @@
                             }
                         }
                     } else {
-                        Toast.makeText(getActivity(), R.string.fail_no_internet_try_again, Toast.LENGTH_LONG).show();
+                        // Keep the pick. The onResume that follows this result tells the user
+                        // about the missing connection, and a later one opens the chat.
+                        openChatUserId = userId;
                     }
                 }
             }
@@ -337,6 +312,42 @@
 
         // Always handed to the superclass, also for other request codes and for cancelled results.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the receiver whose chat is still to be opened; without one, nothing is saved.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openChatUserId != null) {
+            outState.putInt("openChat", openChatUserId);
+        }
+    }
+
+    /**
+     * Puts the shared image and text, if there are any, into the extras of a chat intent.
+     */
+    private void putSharedContent(final Intent i) {
+        if (imageFile != null) {
+            i.putExtra("image", imageFile);
+        }
+
+        // Argument extras are forwarded only together with shared text; when only an image is
+        // shared, or nothing at all, they are not copied.
+        if (sharedText != null) {
+            i.putExtra("text", sharedText);
+
+            if (getArguments() != null) {
+                final String[] keys = {"linkUser", "chosenProjectId", "chosenProjectPhoto",
+                        "chosenProjectIdentifier", "chosenProjectTiItle", "chosenProjectUserId"};
+                for (final String key : keys) {
+                    if (getArguments().containsKey(key)) {
+                        putArgumentExtra(i, key);
+                    }
+                }
+            }
+        }
     }
 
     /**
